A palette made by `createGrayscale` does not say that it is grayscale. `getSize` returns the palette flags, where bit 2 means grayscale, yet the value is 0 for every gray ramp, so code that tests the bit takes the ramp for an ordinary colour palette. A gray ramp with at least one entry should report the grayscale bit. An empty ramp should go on reporting 0, and palettes built with `of` or `disabled` should report what they do now. The code should also make clear that this value is flags and not a length.

The comment inside `createGrayscale` already states the contract: `getSize` holds the palette flags, with 1 for alpha, 2 for grayscale and 4 for halftone, and it is not the number of entries. The same comment then says that none are set, and the next line assigns 0. So the one factory whose whole purpose is to produce grays hands back a palette that denies being grayscale. The entries are fine; only the description that travels with them is wrong.

I think the naming is what let this slip through. The field is called `size`, the constructor and `of` call the same number `dimension`, and the accessor is `getSize`. Someone reading `cp.size = 0` beside a freshly allocated array of `colors` elements is led to think about lengths, not about a missing bit. The field itself carries no comment, and neither does the accessor, so the only explanation sits in the middle of one factory.

The core of the fix is to store the grayscale bit in `createGrayscale`. I give the bit a private name, `FLAG_GRAYSCALE`, so that the assignment reads as what it is. I also rename the private field and the two parameters to `flags`, and put the meaning of the bits next to the field and on the accessor. Java callers do not depend on parameter names and the field is private, so this renaming affects nobody outside. `getSize` has to keep its name, awkward as it is, because other code may call it; a comment there has to do the work that a better name would do.

Two other routes are open, and I reject both. One is to work the bit out from the entries for every palette, inside the constructor. That would change what `of` reports for arrays that happen to be all gray, and it would have to read an array that `of` deliberately accepts unchecked, including null. The other is to make `getSize` return the array length, to match its name. That would break the flag meaning: `AbstractImageEncoder` passes 1 into `of` when its colour model has alpha and the pixel format carries a certain bit, which only makes sense as a flag.

With concrete values, `createGrayscale(256)` gives today a palette whose `getSize()` is 0, so `getSize() & 2` is 0 and the test for grayscale fails, although entry 200 is (255,200,200,200). Afterwards `getSize()` is 2 and the test succeeds, with the same entries. `of(1, entries)` returns 1 from `getSize()` both before and after, since the argument is still stored exactly as given.

The edge case worth a decision is a count of 0, which the range check lets through. An empty palette contains no gray at all, and a disabled palette, which is also empty, reports 0. I therefore set the bit only when `colors` is above zero, so empty palettes agree with each other. A count of 1 does get the bit, since a single gray entry is still grayscale. Counts below 0 or above 256 go on returning null, because that check comes before the assignment and I leave it alone.

There is one visible consequence. `AbstractImageEncoder` returns `createGrayscale(256)` when its pixel format is 198659, so whoever asks that encoder for its palette will now see 2 where there was 0. That is the intended correction, and code that tests single bits should be fine with it. Code that compares the whole value with 0 would behave differently; I expect there is probably none, but a search for callers of `getSize` is needed to confirm it.

A test should pin `getSize()` at 2 for counts of 1, 16 and 256, and at 0 for a count of 0 and for `disabled()`. It should also check that `of` returns whatever number it was handed, for example 0, 1 and 5, even when the array holds only grays. The last case matters most, because it guards against someone later moving the flag into the shared constructor. An assertion that entry 200 of the 256-entry ramp is still (255,200,200,200) would show that only the flags value has moved.

@@ -16,7 +16,16 @@
    */
   private Color2[] entries = new Color2[0];
 
-  private int size;
+  /**
+   * Flag bit that marks a palette whose entries are shades of gray.
+   */
+  private static final int FLAG_GRAYSCALE = 2;
+
+  /**
+   * Combination of the palette flag bits: 1 = has alpha, 2 = grayscale, 4 = halftone; 0 when none
+   * is set. This is not the number of entries, which is the length of the entries array.
+   */
+  private int flags;
 
   /**
    * Set to false only by disabled(); every other factory leaves it true.
@@ -30,9 +39,9 @@
    * Keeps the given array reference itself, so later changes the caller makes to that array show
    * up in getEntries.
    */
-  private ColorPalette(int dimension, Color2[] entries)
+  private ColorPalette(int flags, Color2[] entries)
   {
-    this.size = dimension;
+    this.flags = flags;
     this.entries = entries;
   }
 
@@ -93,9 +102,9 @@
     // the object built just above is then dropped.
     if(colors < 0 || colors > 256) return null;
     cp.entries = new Color2[colors];
-    // getSize holds the palette flags (1 = has alpha, 2 = grayscale, 4 = halftone), not the number
-    // of entries; none are set here.
-    cp.size = 0;
+    // Every entry written below is an opaque gray, so the grayscale bit is the only one that
+    // applies. An empty ramp holds no gray and keeps 0, like the other empty palettes.
+    cp.flags = colors > 0 ? FLAG_GRAYSCALE : 0;
     // At 256 entries, level i is i itself, which the general formula would also give (i*255/255).
     // For example, entry 200 becomes (255,200,200,200).
     if ( colors == 256 )
@@ -114,16 +123,17 @@
   }
 
   /**
-   * dimension goes straight into size, the value getSize returns; neither argument is checked, so
-   * a null array is kept as it is.
+   * flags is the combination of palette flag bits that getSize returns. It is stored as given and
+   * is not derived from the entries, so an all-gray array is reported as grayscale only if the
+   * caller sets that bit. Neither argument is checked, so a null array is kept as it is.
    */
-  public static ColorPalette of(int dimension, Color2[] entries)
+  public static ColorPalette of(int flags, Color2[] entries)
   {
-    return new ColorPalette(dimension, entries);
+    return new ColorPalette(flags, entries);
   }
 
   /**
-   * The entries stay the empty array and size stays 0; only the enabled flag differs from a
+   * The entries stay the empty array and flags stays 0; only the enabled flag differs from a
    * default palette.
    */
   public static ColorPalette disabled()
@@ -141,8 +151,13 @@
     return entries;
   }
 
+  /**
+   * Returns the palette flags, not the number of entries, despite the name: 1 = has alpha,
+   * 2 = grayscale, 4 = halftone. Test the single bits, since several may be set together; use the
+   * length of getEntries for the entry count.
+   */
   public final int getSize()
   {
-    return size;
+    return flags;
   }
 }
